The call log detail screen can end up with no number in its header. This happens when a call log group has no last call, or when the last call has an empty number. It also happens when a holder of an unexpected type opens the screen. In that case the header is blank, the number line is an empty gap, and both call buttons look tappable but silently do nothing. When the group's own calls include a number, the header should show it and the buttons should dial it. When there really is no number, the number line should be hidden and both buttons should appear disabled.

Today the header is filled only from the intent extras. The launcher reads name and number from the group's last call and puts them in the intent only when that call exists. On the other side, the activity reads the two string extras and sets the name line to the name or, when the name is empty, to the number. The number line gets the raw number. The group travels as a Serializable under its own extra, and it is read back only after the header is filled. It is used for nothing but the adapter's list.

That ordering is the cause of the gap. If a group has no last call, the intent carries the group but no name and no number. If the last call exists but its number is empty, the extras hold an empty string. Either way the header ends up without a number even though the group's call list, which is already at hand a few lines later, may well hold calls that carry a number. The screen then lists those calls underneath a blank header. For a holder of any other type there are no extras and no group at all, and the header is blank for good.

The buttons make it worse. Both are wired to the activity as click listener regardless of what the intent held. onClick then returns early when the number is empty. The user sees two live buttons, taps them, and nothing happens, with no hint why. The existing comments in the launcher even admit this: one says the header stays empty, another says both call buttons do nothing.

I want two things from the activity. First, it should fall back to the group's own calls when the intent brings no number. Second, it should show honestly when there is nothing to dial. Both serve the same purpose: the header and the buttons should reflect what the screen can actually do.

For the fallback I read the group before the header instead of after it. When the number extra is empty, a small static helper walks the group's call list. It returns the first call that is not null and whose getNumber() is not empty, or null if the group, its list or every number is missing. The number comes from that call. Its getDisplayName() fills the name only when the extra name is empty too, so a name that did come through the intent is never overwritten by another call's name. The list's element type is probably CallLog, as the adapter call with a list of CallLog suggests, so a plain for-each over getCallLogList() should compile. That still has to be checked against the model.

I considered doing the fallback in start() instead, by scanning the list there and putting the found number into the extras. I prefer doing it in the activity. start() already hands over the whole group, so the activity has all it needs. Keeping the fallback next to where the header is bound also means a screen opened through any other path that puts a group in the intent gets the same treatment. And start() keeps its current job of packing the intent unchanged, so what it puts into the intent stays exactly as it is.

For the honest display I keep the two buttons as public View fields next to the other views, the same way nameView and numberView are kept, instead of wiring them through anonymous findViewById calls. A helper enables both only when a number exists. A disabled View does not deliver clicks to its listener, so the buttons now look and behave as inert. A second helper binds the header. It keeps the existing rule that an empty name falls back to the number, so a caller without a display name still shows the number on both lines. It additionally hides the number line with GONE when the number is empty, and sets it VISIBLE otherwise, so there is no empty gap.

The early return in onClick stays. With the buttons disabled it should never trigger from a normal tap. But it costs nothing and still protects against a click delivered some other way, so I only reword its comment. The router lookup and the video and audio branches are untouched.

Two comments in start() become false and need mending. The group branch now says that the detail screen takes name and number from the group's call list when there is no last call. The closing comment now says that a holder of another type gets a screen with no number and both buttons disabled. The old comment block that explained the name fallback moves into the header helper's Javadoc. The Serializable remark stays with the group read.

As a first example, take a group whose last call is null and whose call list holds a call with an empty number and display name "A", followed by a call with number "8001" and display name "Lobby". Today the intent carries only the group. Name and number read back as null, both header lines are empty, and tapping either button returns at the empty-number check. With the change, the helper skips the first call and returns the second, so number becomes "8001" and name becomes "Lobby". The header shows "Lobby" over "8001", both buttons are enabled, and the video button dials "8001" with true. The list below shows both calls as before.

As a second example, take a holder that is neither a group item nor a contact item. Today the intent has no extras. The header is blank with an empty number line, and both buttons accept taps and do nothing. With the change, the group is null, so the helper returns null and the number stays null. The name line stays empty, the number line is gone, and both buttons are disabled. The adapter still receives an empty list, because the existing branch for a missing group is unchanged.

The common paths behave as before. A group item with a last call that has a number, or a contact item with a number, never reaches the fallback. The header text is exactly what it is today, the number line is visible, and both buttons are enabled. That matters because the job test follows the home screen into this activity and probably reads the public views. nameView, numberView, listView, adapter and number keep their names and contents for those cases.

A test should pin down several cases. A group without a last call but with a numbered call in its list should show that call's name and number and dial it. A group whose last call has a name but no number should keep the name from the intent while taking the number from the list. A group with no numbered call at all should leave the number line GONE and both buttons disabled. A contact item with a number should still show both lines and have both buttons enabled. A null entry in the call list should be skipped rather than throw.

@@ -41,6 +41,8 @@
 
     public TextView nameView;
     public TextView numberView;
+    public View videoCallView;
+    public View audioCallView;
     public ListView listView;
     public CallLogAdapter adapter;
     public String number;
@@ -56,7 +58,7 @@
         if (holder instanceof CallLogGroupItem) {
             CallLogGroup group = ((CallLogGroupItem) holder).getModel();
             // Name and number come from the group's last call; with no last call only the group is
-            // passed and the header stays empty.
+            // passed and the detail screen takes them from the group's call list instead.
             CallLog last = group.getLastCalllog();
             intent.putExtra(EXTRA_GROUP, group);
             if (last != null) {
@@ -69,7 +71,7 @@
             intent.putExtra(EXTRA_NUMBER, contact.getInfo().getNumber());
         }
         // A holder of any other type reaches here with no extras, so the screen shows no number
-        // and both call buttons do nothing.
+        // and both call buttons are disabled.
         activity.startActivity(intent);
     }
 
@@ -81,21 +83,32 @@
         nameView = findViewById(R.id.name);
         numberView = findViewById(R.id.number);
         listView = findViewById(R.id.list);
-        findViewById(R.id.video_call).setOnClickListener(this);
-        findViewById(R.id.audio_call).setOnClickListener(this);
+        videoCallView = findViewById(R.id.video_call);
+        audioCallView = findViewById(R.id.audio_call);
+        videoCallView.setOnClickListener(this);
+        audioCallView.setOnClickListener(this);
 
+        // The group is read back as a Serializable. It is read before the header so that the
+        // header can fall back to the group's calls when the intent carries no number.
+        CallLogGroup group = (CallLogGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
         String name = getIntent().getStringExtra(EXTRA_NAME);
         number = getIntent().getStringExtra(EXTRA_NUMBER);
-        // An empty name falls back to the number; for example, a caller with no display name shows
-        // the number on both lines.
-        nameView.setText(TextUtils.isEmpty(name) ? number : name);
-        numberView.setText(number);
+        if (TextUtils.isEmpty(number)) {
+            CallLog fallback = findCallWithNumber(group);
+            if (fallback != null) {
+                number = fallback.getNumber();
+                if (TextUtils.isEmpty(name)) {
+                    name = fallback.getDisplayName();
+                }
+            }
+        }
+        bindHeader(name, number);
+        bindCallButtons(!TextUtils.isEmpty(number));
 
         adapter = new CallLogAdapter();
         listView.setAdapter(adapter);
-        // The group is read back as a Serializable; a missing group or a missing call list gives
-        // an empty list rather than leaving the adapter unset.
-        CallLogGroup group = (CallLogGroup) getIntent().getSerializableExtra(EXTRA_GROUP);
+        // A missing group or a missing call list gives an empty list rather than leaving the
+        // adapter unset.
         if (group != null && group.getCallLogList() != null) {
             adapter.setCallLogs(new ArrayList<>(group.getCallLogList()));
         } else {
@@ -105,7 +118,8 @@
 
     @Override
     public void onClick(View v) {
-        // Without a number, neither button does anything.
+        // Both buttons are disabled without a number; this check still guards a tap that reaches
+        // here anyway.
         if (TextUtils.isEmpty(number)) {
             return;
         }
@@ -122,4 +136,39 @@
             talkRouter.dialNumber(this, number, false);
         }
     }
+
+    /**
+     * Fills the header. An empty name falls back to the number; for example, a caller with no
+     * display name shows the number on both lines. Without a number the number line is hidden.
+     */
+    private void bindHeader(String name, String number) {
+        nameView.setText(TextUtils.isEmpty(name) ? number : name);
+        numberView.setText(number);
+        numberView.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables both call buttons only when there is a number to dial, so a screen without one does
+     * not offer buttons that do nothing.
+     */
+    private void bindCallButtons(boolean enabled) {
+        videoCallView.setEnabled(enabled);
+        audioCallView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first call of the group that carries a number, or null when the group, its call
+     * list or every number in it is missing. Null entries of the list are skipped.
+     */
+    private static CallLog findCallWithNumber(CallLogGroup group) {
+        if (group == null || group.getCallLogList() == null) {
+            return null;
+        }
+        for (CallLog callLog : group.getCallLogList()) {
+            if (callLog != null && !TextUtils.isEmpty(callLog.getNumber())) {
+                return callLog;
+            }
+        }
+        return null;
+    }
 }
